When `init` throws part way, the instance keeps its app id claim even though it never finished. A non-`Application` context, a null `InitConfig`, or a failure while building the session config, data sender or event processor can all cause this. Afterwards, neither this instance nor any new one can initialize that id: each later attempt logs "has initialized already" and returns. Meanwhile the instance stays half set up, and events pile up in the pending buffer. A failed init before the event processor exists should release the id and its logger bindings, then rethrow the original exception, so a corrected retry can succeed.

`init` runs entirely under the `AppLogInstance.class` lock. It first scans `instances` for any instance whose `appId` equals the requested id and returns early on a match. Otherwise it claims the id in four steps. It sets `logger.tag`, puts the logger into `BaseLogger.loggers`, logs the binding and assigns `this.appId`. Only after the claim does the real setup happen: the `Application` cast, the debuggable flag, the log listener registration in `LogDispatcher.tagListeners`, the security helper, the stats fallback, and then `SessionConfig`, `DataSender`, `syncUserUniqueId` and `EventProcessor`.

Several of the steps after the claim can throw. The code's own comment on the cast says a context whose application context is not an `Application` throws `ClassCastException` out of `init`. `initConfig.logEnabled` dereferences the config, so a null config throws too. The three component constructors and `syncUserUniqueId` may also fail; `syncUserUniqueId` reads `sessionConfig.userPrefs` and calls into `dataSender`. Nothing catches any of these, so the exception leaves `init` with the claim fully in place.

The consequences follow directly from the scan. On a retry with the same instance, its own `appId` now equals the requested id, so the scan matches itself. The retry logs "The app id: … has initialized already" and returns. A fresh instance fares no better, because the broken one is still in `instances`. `initStatus` stays 0. `dataSender` may be null, so `isUninitialized` keeps asserting and `getDeviceId` returns an empty string. `eventProcessor` stays null, so every event goes into the capped pending buffer and nothing is ever dispatched. The id is lost for the rest of the process.

Example one: `init` is called with a context whose `getApplicationContext()` is not an `Application`. Today the cast throws after `this.appId` is set and the logger is bound. A second call with a proper context hits the duplicate scan and returns without doing anything. With the fix, the first call still throws the same `ClassCastException`, but `appId` is back to an empty string and the logger and listener bindings are gone. The second call then passes the scan and completes, setting `initStatus` to 1.

Example two: `init(context, null)`. Today a `NullPointerException` is raised at `initConfig.logEnabled`, and the id is claimed forever. With the fix, the same exception reaches the caller, and a later call with a real config works.

I want the exception itself to stay exactly as it is for callers. Only the leftover state should change. So the fix is a catch that undoes the claim and rethrows the original throwable. A log-and-return would change what callers observe. Catching `RuntimeException | Error` and rethrowing `e` keeps the type and stack, and needs no change to the method signature.

The guarded region starts right after `this.appId` is assigned and ends with the construction of the `EventProcessor`. I deliberately stop there. Once the processor exists, it has taken over `pendingEvents` and has probably started its handlers. Nulling it out again would strand whatever it already took and leave its work running unowned. The later steps are the shared activity tracker registration and `AppLogInitializer`. A failure there keeps today's behaviour, and I will say so in the comments rather than pretend it is covered. One consequence is that whenever the catch runs, `eventProcessor` is still null, because it is the last assignment in the region. The cleanup therefore never has to touch it.

The cleanup becomes a small private method next to `init`. It removes `this.appId` from `LogDispatcher.tagListeners` and from `BaseLogger.loggers`. It nulls `sessionConfig` and `dataSender`, resets `application` to null and `debuggable` to false, and sets `appId` back to an empty string.

Removing the map entries by key is safe. The scan runs under the same class lock, so no other instance can hold a binding for this id. The listener removal is unconditional, which is harmless when `logEnabled` was false and nothing was put. I keep `appId` readable until the removals run, because they need the key. It is reset last.

Nulling `dataSender` and `sessionConfig` matters for the getters. `isUninitialized` checks only `dataSender`, and `getInitConfig` reads `sessionConfig`. A half-built sender would otherwise make the instance look initialized while `eventProcessor` is null.

A few things are deliberately not undone. `logger.tag` keeps the id it was given. It is only a label, and the next successful `init` sets it again. The stats fallback may already have written into the caller's `InitConfig`. That value came from the same property, and a retry with that config simply skips the lookup. Events enqueued before or during the failed attempt stay in `pendingEvents`, because `eventProcessor` is still null. That is what I want: the next successful `init` hands them to its processor.

`syncUserUniqueId` may have pushed an id into the discarded sender. The retry builds a new sender and pushes again, since `userUniqueId.isSet` is unchanged.

Concurrency needs no new locking. The catch and the cleanup run inside the same `synchronized (AppLogInstance.class)` block as the scan. Another `init` can therefore never see the id claimed and released at the same time. `enqueueEvent` reads `eventProcessor` without the lock, but that field is never assigned in the failure path.

Three comments become inaccurate and need mending. The comment on `instances` should say a failed init releases its id. The `initStatus` comment should mention that it also stays 0 when `init` throws. The scan comment says the instance's own `appId` is "still empty at this point". Today that is false for a retry on the same instance after a failure. With the fix it becomes true, and the comment should say why. The note about the logger map preventing one instance from replacing another's logger gains a clause that a failure unbinds it again. The cast comment should say the exception now leaves after the claim is released.

A test should pin down three things. First, the exception type from a failing `init` is unchanged. Second, after the failure, `appId` is empty, `getInitConfig` returns null and `isUninitialized` is true. Third, a second `init` on the same instance succeeds and sets `initStatus` to 1, and a second instance can also take the released id. It should also check that an event enqueued before the failed attempt is still buffered in `pendingEvents`. Finally, a successful first `init` must still make a second instance with the same id log the duplicate error and return.

@@ -45,7 +45,8 @@
 
     /**
      * Every constructed instance is appended here, and init scans this list to refuse an app id
-     * that another instance already holds.
+     * that another instance already holds; an init that throws before its event processor exists
+     * releases its id again, so it does not block later attempts.
      */
     public static final LinkedList instances = new LinkedList<>();
     /**
@@ -76,7 +77,7 @@
     public final HashSet listeners;
 
     /**
-     * Set to 1 only at the end of a successful init; stays 0 when init returns early.
+     * Set to 1 only at the end of a successful init; stays 0 when init returns early or throws.
      */
     public int initStatus;
     public String appId;
@@ -157,9 +158,10 @@
                 Log.e("AppLog", "Channel must not be empty!");
             } else {
                 boolean z = false;
-                // This instance's own appId is still empty at this point, so it never matches
-                // itself; a match means an earlier init claimed the id, and this init returns
-                // before changing any state.
+                // This instance's own appId is still empty at this point, also after an earlier
+                // init of it threw, since that releases the id; so it never matches itself, a
+                // match means another instance's init got at least as far as building its event
+                // processor, and this init returns before changing any state.
                 if (!TextUtils.isEmpty("YOUR_APP_ID")) {
                     Iterator<AppLogInstance> it = instances.iterator();
                     while (true) {
@@ -179,52 +181,64 @@
                 }
                 logger.tag = "YOUR_APP_ID";
                 // The logger is keyed by app id in the shared map, so the duplicate check above
-                // keeps one instance from replacing another's logger.
+                // keeps one instance from replacing another's logger; a failure below unbinds it
+                // again.
                 BaseLogger.loggers.put("YOUR_APP_ID", logger);
                 logger.info("Current logger bind to appId {}", "YOUR_APP_ID");
                 this.appId = "YOUR_APP_ID";
-                // The cast assumes getApplicationContext returns an Application; anything else
-                // throws ClassCastException out of init.
-                this.application = (Application) context.getApplicationContext();
-                if (this.application != null) {
-                    try {
-                        // ApplicationInfo.FLAG_DEBUGGABLE is the bit tested here; if reading the
-                        // flags fails, debuggable keeps its false default.
-                        this.debuggable = (this.application.getApplicationInfo().flags & 2) != 0;
-                    } catch (Throwable th) {
-                    }
-                    if (this.debuggable) {
-                    }
-                }
-                // A caller-supplied writer wins; without one, log lines go through the default
-                // delegate bound to this instance, and with logEnabled false no listener is
-                // registered for this app id.
-                if (initConfig.logEnabled) {
-                    LogWriter logWriter = initConfig.logWriter;
-                    if (logWriter != null) {
-                        LogDispatcher.tagListeners.put(this.appId, new CustomLoggerDelegate(logWriter));
-                    } else {
-                        LogDispatcher.tagListeners.put(this.appId, new DefaultLoggerDelegate(this));
-                    }
-                }
-                this.logger.debug("AppLog init begin...");
-                initSecHelper(context);
-                // Fills stats from the applog_stats property only when the config left it empty,
-                // and an empty property changes nothing; this writes into the caller's InitConfig
-                // object.
-                if (TextUtils.isEmpty(initConfig.stats)) {
-                    String stats = PropertyReader.get(this, "applog_stats");
-                    if (!TextUtils.isEmpty(stats)) {
-                        initConfig.stats = stats;
-                    }
-                }
-                // Order matters: DataSender needs sessionConfig, syncUserUniqueId reads
-                // sessionConfig.userPrefs and calls dataSender, and the processor takes over the
-                // pendingEvents buffer filled while it was null.
-                this.sessionConfig = new SessionConfig(this, this.application, initConfig);
-                this.dataSender = new DataSender(this, this.application, this.sessionConfig);
-                syncUserUniqueId();
-                this.eventProcessor = new EventProcessor(this, this.sessionConfig, this.dataSender, this.pendingEvents);
+                // Anything thrown from here until the event processor exists releases the claim
+                // above before the original exception leaves init, so the id can be initialized
+                // again.
+                try {
+                    // The cast assumes getApplicationContext returns an Application; anything else
+                    // throws ClassCastException out of init after the claim is released.
+                    this.application = (Application) context.getApplicationContext();
+                    if (this.application != null) {
+                        try {
+                            // ApplicationInfo.FLAG_DEBUGGABLE is the bit tested here; if reading the
+                            // flags fails, debuggable keeps its false default.
+                            this.debuggable = (this.application.getApplicationInfo().flags & 2) != 0;
+                        } catch (Throwable th) {
+                        }
+                        if (this.debuggable) {
+                        }
+                    }
+                    // A caller-supplied writer wins; without one, log lines go through the default
+                    // delegate bound to this instance, and with logEnabled false no listener is
+                    // registered for this app id.
+                    if (initConfig.logEnabled) {
+                        LogWriter logWriter = initConfig.logWriter;
+                        if (logWriter != null) {
+                            LogDispatcher.tagListeners.put(this.appId, new CustomLoggerDelegate(logWriter));
+                        } else {
+                            LogDispatcher.tagListeners.put(this.appId, new DefaultLoggerDelegate(this));
+                        }
+                    }
+                    this.logger.debug("AppLog init begin...");
+                    initSecHelper(context);
+                    // Fills stats from the applog_stats property only when the config left it empty,
+                    // and an empty property changes nothing; this writes into the caller's InitConfig
+                    // object.
+                    if (TextUtils.isEmpty(initConfig.stats)) {
+                        String stats = PropertyReader.get(this, "applog_stats");
+                        if (!TextUtils.isEmpty(stats)) {
+                            initConfig.stats = stats;
+                        }
+                    }
+                    // Order matters: DataSender needs sessionConfig, syncUserUniqueId reads
+                    // sessionConfig.userPrefs and calls dataSender, and the processor takes over the
+                    // pendingEvents buffer filled while it was null.
+                    this.sessionConfig = new SessionConfig(this, this.application, initConfig);
+                    this.dataSender = new DataSender(this, this.application, this.sessionConfig);
+                    syncUserUniqueId();
+                    this.eventProcessor = new EventProcessor(this, this.sessionConfig, this.dataSender, this.pendingEvents);
+                } catch (RuntimeException | Error e) {
+                    // Failures after this point, in the tracker registration or the initializer,
+                    // are not rolled back because the processor is already running.
+                    Log.e("AppLog", "Init failed for app id: " + this.appId + ", releasing it", e);
+                    releaseFailedInit();
+                    throw e;
+                }
                 Application application = this.application;
                 LifecycleState state = ActivityTracker2.currentState;
                 // Only the first instance to reach this block registers the shared tracker; later
@@ -246,6 +260,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the app id claim made by init when building the components throws, so the same or
+     * another instance can initialize the id again. The event processor is never set when this
+     * runs, and events already buffered in pendingEvents stay there for the next init.
+     */
+    private void releaseFailedInit() {
+        // The id is still needed as the key here, so it is cleared last.
+        LogDispatcher.tagListeners.remove(this.appId);
+        BaseLogger.loggers.remove(this.appId);
+        this.sessionConfig = null;
+        this.dataSender = null;
+        this.application = null;
+        this.debuggable = false;
+        this.appId = "";
     }
 
     // Reports how long a public API call took
